Snapshot calls that carry a video uri and a target size accept values that cannot describe a picture. An infinite, not-a-number or negative dp size is converted and passed on as if it were real, and a missing uri or size only surfaces as an unspecific failure. Such calls, and those with an empty uri, should be refused with error code "-2" and a message naming the offending argument, before any snapshot work starts. A batch request containing an entry with an unusable size should be refused as a whole. Zero sizes must keep working.

Five branches of onMethodCall begin the same way: create, start, clearDataSource, getVideoDuration and generatePicture each read "uri" with toString(), then read "targetWidth" and "targetHeight" as Number, call intValue() and hand the result to DisplayUtils2.dpToPx. Nothing between the argument and the conversion asks whether the number can be a size at all.

That matters because the sender is Flutter layout code, where sizes are doubles and an unbounded constraint is literally double.infinity. The cause of the trouble is intValue() itself: Java narrows a double to an int without complaint. Positive infinity becomes 2147483647, not-a-number becomes 0, and a negative value of -1 or below simply stays negative. The information that the input was nonsense is lost at that moment, so the check has to look at the number before it is narrowed.

Take start with a valid uri, targetWidth of double.infinity and targetHeight of 200. Under the present lines the width handed to dpToPx is 2147483647, whatever comes back goes to snapshotManager.start, and the Dart side receives success(null). It is told that everything is fine while the generator probably struggles with an absurd bitmap size. With the check in place the same call gets error code "-2" and the message "targetWidth is not a usable size: Infinity", and the generator is never called.

A missing argument fails differently. If "uri" is absent, call.argument returns null and toString() throws a NullPointerException. Flutter's MethodChannel catches runtime exceptions from a handler and replies with a generic error, so the Dart future does complete, but the code is the catch-all one and the text cannot be relied on to say which argument was at fault. With the new check the reply is "-2" with "uri is missing or empty". A size that arrives as a string, which today fails on the cast to Number, ends in the same size message as any other bad value.

I treat an empty uri like a missing one, since it names no video and no branch can do anything sensible with it. That is a visible difference for a caller that sends one today: it now sees an error where the value used to be passed along. Refusing it is right for create in particular, because that branch answers with a textureId, and handing out an id for a snapshot that can never load only moves the failure somewhere harder to notice.

Zero is the value I deliberately leave alone. It is tempting to demand a strictly positive size, but a zero may well be used by callers that only want the duration, or may mean something to the generator; that would still have to be checked. So the accepted range is from 0 to Integer.MAX_VALUE inclusive, compared as a double. A range test of this form also covers not-a-number, which fails every comparison, and both infinities, without separate cases. A fraction such as 0.5 is still accepted and still narrows to 0 as it does now.

One consequence of comparing before narrowing is that a tiny negative such as -0.5 is now refused, whereas intValue() turns it into 0 today. I accept that: a negative extent is a layout mistake whatever its magnitude, and rounding it away would make the rule harder to state. Finite values beyond the int range are refused as well, because they would be clamped to 2147483647 just like infinity.

The batch branch needs the same rule but has a different shape, because its sizes sit in the maps of "reqKeyList". Here I have to choose between dropping the bad entries and refusing the whole call. Dropping them would leave the sender believing that every request was taken, as a plain success has no room to say which entry was skipped. Refusing the call with a message such as "reqKeyList[2].width is not a usable size: NaN" points straight at the mistake. The price is that good entries beside a bad one are not served until the sender corrects it.

The batch check runs over the whole list right after it is read and before any entry is touched, so a refusal never leaves some maps already converted to pixels and others still in dp. A null entry is refused too, with its position in the message. A null list passes the check, and so does an empty one, since the branch is explicitly meant to hand those on unchanged. Times and tolerances are a separate matter, and I leave them as they are.

For the reply itself I considered throwing IllegalArgumentException with a good message and letting MethodChannel turn it into an error. It would be shorter, but the code would then be the same catch-all that any internal crash produces, and Dart code could not tell a bad argument from a bug in the generator. I reply explicitly with "-2" instead. Every refusal ends in exactly one result.error call followed by a false return, and the width and height checks are chained so that the second never runs after the first has already answered; replying twice on one Result is itself an error in Flutter.

I also thought about one check at the top of onMethodCall keyed by method name. That would need a second list of methods to keep in step with the branches, and forgetting to extend it would go unnoticed. Calling the check as the first statement of each branch keeps the requirement beside the code that depends on it. The helpers are private and static, so nothing changes for the plugin class that constructs this handler and calls release on it.

Tests should use a recording Result and pin down a few things: infinity, not-a-number, -1, a missing size and an empty uri each yield one "-2" error and no generator call, in all five branches; 0 and 200 still reach the generator; a batch with one bad entry is refused with its index in the message and its maps untouched; and a null or empty batch list still gets through.

@@ -77,6 +77,9 @@
             return;
         }
         if ("create".equals(call.method)) {
+            if (!checkSourceArguments(call, result)) {
+                return;
+            }
             String url = call.argument("uri").toString();
             int targetWidth = DisplayUtils2.dpToPx(context, ((Number) call.argument("targetWidth")).intValue());
             int targetHeight = DisplayUtils2.dpToPx(context, ((Number) call.argument("targetHeight")).intValue());
@@ -90,12 +93,18 @@
             reply.put("textureId", textureId);
             result.success(reply);
         } else if ("start".equals(call.method)) {
+            if (!checkSourceArguments(call, result)) {
+                return;
+            }
             String url = call.argument("uri").toString();
             int targetWidth = DisplayUtils2.dpToPx(context, ((Number) call.argument("targetWidth")).intValue());
             int targetHeight = DisplayUtils2.dpToPx(context, ((Number) call.argument("targetHeight")).intValue());
             snapshotManager.start(url, targetWidth, targetHeight);
             result.success(null);
         } else if ("clearDataSource".equals(call.method)) {
+            if (!checkSourceArguments(call, result)) {
+                return;
+            }
             String url = call.argument("uri").toString();
             int targetWidth = DisplayUtils2.dpToPx(context, ((Number) call.argument("targetWidth")).intValue());
             int targetHeight = DisplayUtils2.dpToPx(context, ((Number) call.argument("targetHeight")).intValue());
@@ -105,12 +114,18 @@
             snapshotManager.clearCache();
             result.success(null);
         } else if ("getVideoDuration".equals(call.method)) {
+            if (!checkSourceArguments(call, result)) {
+                return;
+            }
             String url = call.argument("uri").toString();
             int targetWidth = DisplayUtils2.dpToPx(context, ((Number) call.argument("targetWidth")).intValue());
             int targetHeight = DisplayUtils2.dpToPx(context, ((Number) call.argument("targetHeight")).intValue());
             // The generator's duration is cast to int before it is sent back.
             result.success((int) snapshotManager.getVideoDuration(url, targetWidth, targetHeight));
         } else if ("generatePicture".equals(call.method)) {
+            if (!checkSourceArguments(call, result)) {
+                return;
+            }
             String url = call.argument("uri").toString();
             int targetWidth = DisplayUtils2.dpToPx(context, ((Number) call.argument("targetWidth")).intValue());
             int targetHeight = DisplayUtils2.dpToPx(context, ((Number) call.argument("targetHeight")).intValue());
@@ -126,6 +141,10 @@
             int toleranceBefore = ((Number) call.argument("toleranceBefore")).intValue() * 1000;
             int toleranceAfter = ((Number) call.argument("toleranceAfter")).intValue() * 1000;
             ArrayList<HashMap> reqKeys = call.argument("reqKeyList");
+            // All sizes are checked before any map is changed, so a refused batch is left untouched.
+            if (!checkRequestSizes(reqKeys, result)) {
+                return;
+            }
             // Each request map is changed in place; a null or empty list is passed on to the
             // generator as it is.
             if (reqKeys != null&&reqKeys.size()>0) {
@@ -167,6 +186,56 @@
         }
     }
 
+    /**
+     * Checks the arguments that name a video and its target size. If one of them cannot be used,
+     * the call is answered with error code "-2" and false is returned.
+     */
+    private static boolean checkSourceArguments(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Object uri = call.argument("uri");
+        if (uri == null || uri.toString().isEmpty()) {
+            result.error("-2", "uri is missing or empty", null);
+            return false;
+        }
+        return checkSize("targetWidth", call.argument("targetWidth"), result)
+                && checkSize("targetHeight", call.argument("targetHeight"), result);
+    }
+
+    /**
+     * Checks the size of every request in a batch. The first unusable one is answered with error
+     * code "-2" and false is returned; a null or empty list passes.
+     */
+    private static boolean checkRequestSizes(ArrayList<HashMap> reqKeys, @NonNull MethodChannel.Result result) {
+        if (reqKeys == null) {
+            return true;
+        }
+        for (int i = 0; i < reqKeys.size(); i++) {
+            HashMap reqKeyMap = reqKeys.get(i);
+            String name = "reqKeyList[" + i + "]";
+            if (reqKeyMap == null) {
+                result.error("-2", name + " is missing", null);
+                return false;
+            }
+            if (!checkSize(name + ".width", reqKeyMap.get("width"), result)
+                    || !checkSize(name + ".height", reqKeyMap.get("height"), result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean checkSize(String name, Object value, @NonNull MethodChannel.Result result) {
+        if (value instanceof Number) {
+            // Compared as a double, because intValue() would hide NaN and infinite layout sizes;
+            // both fail this range test. Zero is let through.
+            double dp = ((Number) value).doubleValue();
+            if (dp >= 0 && dp <= Integer.MAX_VALUE) {
+                return true;
+            }
+        }
+        result.error("-2", name + " is not a usable size: " + value, null);
+        return false;
+    }
+
     public void release() {
     }
 }
